The interaction gift screen can only be handed the whole gift catalogue for a scene. A caller that wants to leave some gifts out, say ones already used by another entry, has to pick them out of finished pages, which leaves short pages in the middle of the picker. Let a caller decide, gift by gift, what a catalogue request delivers, with the remaining gifts in server order and filling each page before the next begins. If nothing remains, the usual success callback should receive an empty result. Existing catalogue requests must behave exactly as they do now.

The catalogue request takes a context, a target user, a scene, a flag for idle goods and the entry being edited. When the server answers with code "0", the success branch hands giftListBean.getData() straight to buildGiftList and passes the result to mvpView.getGiftListSuccess together with the entry. Between the server's list and the finished pages there is no point at which a caller has a say.

That matters because the pages are cut here. The comment on buildGiftList describes consecutive pages of at most eight in the original order, and the view receives only those pages, never the flat list. If the screen wants to withhold a gift, it has to work on lists that are already grouped, and taking an element out of one page does not pull anything forward from the next.

The documented example of 19 gifts shows the trouble. Today they arrive as pages of 8, 8 and 3. Suppose three gifts on the first page should not be offered. Removing them on the receiving side leaves pages of 5, 8 and 3, so the first page has a gap and a third page exists that is not needed. The 16 remaining gifts would fit exactly into two pages.

So the choice has to be applied to the flat list before buildGiftList sees it. With the new lines the same 19 gifts and the same three rejections give a list of 16, and the windows become [0,8) and [8,16), which is two full pages. If five gifts are rejected instead, 14 remain and the pages hold 8 and 6, whichever pages the five came from.

The rule itself does not belong in the presenter. I could hard-code something like "not already configured", but that ties the presenter to one reason for leaving a gift out, and it would need to know which entries are configured at that moment. The screen is the better judge of that. A small callback that answers yes or no for a single GiftInfoBean keeps the decision with the caller and the paging here.

I considered sending the exclusions to the server as another request parameter. The request already carries includeIdleGoods, so the idea has a precedent, but it would need support at the other end that I have no reason to assume. Filtering the answer leaves the request exactly as it is, with the same keys and the same values.

I also considered doing the test inside buildGiftList while it walks the list. Its windows are expressed as positions in the source list, so skipping elements there would mix two concerns and make the bounds harder to follow. A separate helper, filterGiftList, that produces a shorter list first lets the paging stay as it is, and its documented windows still hold for whatever list it gets.

The callback is a nested interface, GiftFilter, with one method, accept. The platform has a general predicate type, but on Android its availability depends on the minimum API level, which I would have to check first. A one-method interface avoids the question, can still be written as a lambda, and its name tells the reader what it is for.

The existing five-argument requestGiftList must keep working, since GiftInteractionManageActivity is built on this presenter and is also the view it reports to. I keep that signature and let it call the new six-argument form with a null filter. For null, filterGiftList returns the source list itself, so buildGiftList receives the same object it receives today and the pages come out the same.

The filter is a parameter and not a setting on the presenter. A stored filter would silently apply to every later catalogue request until somebody cleared it, and which gifts are unwanted probably differs from one entry to the next, because the entry being edited may want to keep its own gift. Passing it along with giftInteractionItemBean ties each rule to the request it was meant for.

Timing deserves a clear statement. The filter runs in the success callback, after the progress dialog is hidden and only when the code is "0"; on any other code the server's message is still shown and the filter is never asked. It therefore judges with the state at the moment the answer arrives, not the state when the request was started. I put that in the interface's comment, because a caller that captures a changing collection needs to know it.

The edge worth deciding is a filter that turns everything down. The helper then returns an empty list, buildGiftList gives an empty result, and the view is called through getGiftListSuccess as usual. An empty catalogue from the server already takes that same route, so I see no reason for a special message or for skipping the callback. Whether the picker looks sensible with no pages still has to be checked on the screen before a caller relies on such a filter.

A missing list is a different matter. The comment on buildGiftList says the list must be non-null because size() is called on it, and that requirement stays. Without a filter nothing changes there, and with one the loop over the list fails in the same way. I do not want to widen this change into deciding what an absent catalogue means. The helper copies accepted gifts into a fresh ArrayList, so the list held by the response bean is left untouched.

Tests should pin the grouping, not just the selection. With 19 gifts and no filter the view should get pages of 8, 8 and 3; with three first-page gifts rejected it should get 8 and 8 in the server's order; with all rejected it should get an empty result and still be called once. A further case should return a non-zero code and confirm that accept is never invoked. The same giftInteractionItemBean should come back in each successful case, so the view still knows which entry the chosen gift belongs to.

@@ -5,6 +5,9 @@
  * hides it in both callbacks. A code of "0" means success, and anything else shows the server's
  * errMsg as a toast. Adding and modifying both end in the same view callback,
  * addInteractGiftSuccess, so the view treats a saved entry the same way in either case.
+ *
+ * A catalogue request can carry a GiftFilter that leaves gifts out. It is applied to the flat list
+ * before the pages are cut, so leaving a gift out never leaves a gap in a page.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -30,6 +33,20 @@
 
 public class GiftInteractionManagePresenter extends BasePresenter<GiftInteractionManageView> {
 
+    /**
+     * Decides which gifts of the catalogue are offered to the user. It is asked once for every gift
+     * in the server's order, when the answer has arrived, so it judges by the state at that moment
+     * and not by the state when the request was started. It is not asked when the request fails.
+     */
+    public interface GiftFilter {
+
+        /**
+         * @param giftInfoBean a gift from the catalogue of the requested scene
+         * @return true to offer the gift, false to leave it out
+         */
+        boolean accept(GiftInfoBean giftInfoBean);
+    }
+
     public void getGiftInteractionList(Context context, int start, int pageSize) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         // The start argument is sent under the key pageIndex, and both numbers are sent as
@@ -58,7 +75,22 @@
         }).runPostRequest();
     }
 
+    /**
+     * Fetches the whole gift catalogue of a scene, with no gift left out.
+     */
     public void requestGiftList(Context context,String targetUserId,int senceId,boolean includeIdleGoods,GiftInteractionItemBean giftInteractionItemBean){
+        requestGiftList(context,targetUserId,senceId,includeIdleGoods,giftInteractionItemBean,null);
+    }
+
+    /**
+     * Fetches the gift catalogue of a scene and delivers only the gifts the filter accepts. The
+     * request sent to the server is the same with and without a filter. If the filter accepts no
+     * gift, the view still gets getGiftListSuccess, with an empty list of pages.
+     *
+     * @param giftInteractionItemBean the entry the gift is chosen for, handed back to the view
+     * @param giftFilter decides which gifts are offered, or null to offer all of them
+     */
+    public void requestGiftList(Context context,String targetUserId,int senceId,boolean includeIdleGoods,GiftInteractionItemBean giftInteractionItemBean,GiftFilter giftFilter){
         // Here the dialog is shown before the parameters are built, unlike the other methods; the
         // order does not change the request.
         MyProgressUtil.showProgress(context);
@@ -73,10 +105,13 @@
                 MyProgressUtil.hideProgress();
                 GiftListBean giftListBean = GsonUtils.parseBaseResult(jsonObject.toString(), GiftListBean.class);
                 if (TextUtils.equals(giftListBean.getCode(), "0")) {
-                    // The flat list from getData() is regrouped into pages before delivery. The
-                    // item the caller passed comes back with it, so the view knows which entry the
-                    // chosen gift is for.
-                    mvpView.getGiftListSuccess(buildGiftList(giftListBean.getData()),giftInteractionItemBean);
+                    // The filter has to see the flat list from getData(). Once the pages are cut,
+                    // taking a gift out would leave its page short.
+                    List<GiftInfoBean> offeredList = filterGiftList(giftListBean.getData(), giftFilter);
+                    // The offered gifts are regrouped into pages before delivery. The item the
+                    // caller passed comes back with them, so the view knows which entry the chosen
+                    // gift is for.
+                    mvpView.getGiftListSuccess(buildGiftList(offeredList),giftInteractionItemBean);
                 } else {
                     ToastUtil.showToast(giftListBean.getErrMsg());
                 }
@@ -94,7 +129,8 @@
     /**
      * Splits the list into consecutive pages of at most eight and keeps their order. For 19 gifts
      * the windows are [0,8), [8,16) and [16,19), giving pages of 8, 8 and 3. An empty list gives
-     * an empty result. The list must be non-null, since size() is called on it.
+     * an empty result, whether the catalogue was empty or a filter accepted none of its gifts. The
+     * list must be non-null, since size() is called on it.
      */
     private List<ArrayList<GiftInfoBean>> buildGiftList(List<GiftInfoBean> list) {
         List<ArrayList<GiftInfoBean>> mGiftList = new ArrayList<>();
@@ -126,6 +162,25 @@
     }
 
 
+    /**
+     * Returns the gifts the filter accepts and keeps their order. Without a filter the source list
+     * itself is returned. With one, the accepted gifts go into a new list and the source list is
+     * left as it is. Like buildGiftList, this needs a non-null list when there is a filter to apply.
+     */
+    private List<GiftInfoBean> filterGiftList(List<GiftInfoBean> list, GiftFilter giftFilter) {
+        if (giftFilter == null) {
+            return list;
+        }
+
+        List<GiftInfoBean> acceptedList = new ArrayList<>();
+        for (GiftInfoBean giftInfoBean : list) {
+            if (giftFilter.accept(giftInfoBean)) {
+                acceptedList.add(giftInfoBean);
+            }
+        }
+        return acceptedList;
+    }
+
     public void addInteractGift(Context context,String name,String giftId){
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("name",name);
